Blocking a member from the search results acts on whatever row index was stored at the click, not on the member that was confirmed. If the results are cleared or reloaded while the block request is on the server, the wrong row disappears from the list, or the app crashes because the stored index no longer exists. An adapter built without a fragment cannot show the confirmation at all. Blocking should always act on the member that was clicked and confirmed, drop only that member's row wherever it now sits, and work when no fragment was given.

Today the block button's listener does three things with adapter-wide state. It writes `pos = holder1.pos`, reads the item at that index into `MemNo`, and, when the user confirms, starts a `SaveDataToServer` with no arguments. The task then reads `MemNo` in `doInBackground` to call `WebSevice.ChangeIStatus`. On success it calls `MemberListItems.remove(pos)`. So the member that gets blocked and the row that gets removed both depend on two shared fields and on the list still having the shape it had when the button was pressed.

Nothing keeps that shape stable. `removeAll` empties the list in place and `setContext` replaces it. Both fragments call `removeAll` and then `addOrderListItem` when they load results. The network call runs in the background, and a results load in the fragment is probably asynchronous too, so it can finish while the block request is still out. Take a list of members 10, 20 and 30, and block 30 at index 2. If a reload meanwhile leaves only 20 and 30, the present `remove(2)` throws IndexOutOfBoundsException on the main thread. If the reload gives 10, 20, 40 and 30, it silently drops 40, a member nobody blocked, and leaves 30, who is now blocked on the server, on screen.

The shared fields also tie the confirmation to the last click rather than to its own click. `MemNo` and `pos` are overwritten on every click of any block button, and the confirm callback only reads them later through the task. So what gets blocked is whatever the fields hold when the user says yes, not what they held when that dialog opened. The fields are also never reset when the user declines, so they claim a pending block that does not exist.

The fix is to make each confirmation own its member. At the click I capture the position, the `MemberSearchListItem` at that position and its member number into final locals. The confirm callback passes those three into a new `SaveDataToServer` constructor, which stores them in final fields. `doInBackground` calls `ChangeIStatus` with the task's own `memberNo`, not the adapter's `MemNo`. Nothing on the server side changes: the same call goes out with the same status constant, and the "Block" argument still gates it, so the comment about other arguments returning "Success" stays true.

For the removal I want the row of that member as the list stands now, not as it stood at the click. I considered removing by member number only. That alone would work, but it scans the whole list every time, and in the common case nothing moved. So a small helper, `findBlockedItemIndex`, first checks whether the recorded position still holds the very same object, which is the normal case. Next it looks for that object anywhere in the list, which covers rows that shifted. Last it looks for any item with the same member number, which covers a reload that built fresh item objects for the same member. If none of these match, it returns -1, and nothing is removed. I compare objects by identity, not with `equals`, because I do not know how `MemberSearchListItem` defines equality.

With the earlier examples, under the new lines the reload to 20 and 30 finds no match at hint 2, because it is out of range, and no identical object. It then matches member number 30 at index 1 and removes that row. The reload to 10, 20, 40 and 30 fails the hint, because index 2 now holds 40, and then finds member 30 at index 3. In both cases member 40 stays. When nothing moved, blocking the third row still removes index 2, as before. The success toast is shown either way, because the server did block the member. Whether the row was still on screen does not change that.

The `MemNo` and `pos` fields stay. They are package-visible, and something else may read them. They are now set only when a block is confirmed and started, and the existing lines at the end of `onPostExecute` still reset both to -1. That matches their comment, rewritten to say they mirror the running block and that the task keeps its own copies. They are no longer set on a click that the user then declines.

The click handler also gets two checks that the old code did not have. If the recorded position is outside the list, the click does nothing. If the item there is null, the click shows the existing "Unable to block Member" toast and returns. The null case is reachable because `getView` explicitly handles a null item by clearing the texts. Before, `MemberListItems.get` would throw in the first situation and `Item.getMemberNo()` in the second.

The second gap is the host for the confirmation dialog. The no-argument constructor's own comment says it leaves both fragments null and passes a null FragmentManager to the dialog, which cannot be shown that way. The same happens if the fragment given to the constructor is no longer attached, because `getFragmentManager()` then returns null. I move the lookup into `findDialogFragmentManager`. It keeps the current order, the batchmates fragment and then the search fragment. When that yields nothing and the context from `setContext` is a `FragmentActivity`, it falls back to that activity's support FragmentManager. The chat button already casts the same context to `MainActivity`, which is probably a support activity, so in practice the fallback is available. If even that fails, the click shows the same failure toast instead of crashing. This needs one new import, `android.support.v4.app.FragmentActivity`, from the support library the file already uses for `FragmentManager`.

I chose to capture the item in the listener rather than read the holder again inside the confirm callback. The holder is recycled with its row view, so by the time the user answers the dialog, `holder1.pos` may describe another row. The old code's own comment already notes this for the click itself. Capturing at click time is the only point where row and member are known to agree.

Several things must not change. The public methods the fragments call keep their signatures and behaviour: `setContext`, `removeAll`, `addOrderListItem`, `getCount` and `getItem`. So do the dialog text, the progress dialog, the toasts and their wording, and the server call. The file header and the constructor comment are rewritten, because they describe the old flow, in which the fields carry the member and the FragmentManager can be null.

There are edge cases to keep in mind. A second confirmation while a task runs creates a second task with its own member. The fields then mirror the newer one, which is acceptable now that the tasks no longer depend on them. A failed block removes nothing and resets the fields, as before. A reload that no longer lists the blocked member leaves the list alone.

A test should build the adapter over three items with member numbers 10, 20 and 30 and block the third. Before the task's `onPostExecute` runs with "Success", it should replace the list through `removeAll` and `addOrderListItem` with fresh items 10, 20, 40 and 30, then check that 40 remains and 30 is gone. A second case should clear the list entirely and check that success neither throws nor removes anything. A third should confirm that an adapter built with no fragment, over a support activity, shows the dialog through the activity's manager.

@@ -1,17 +1,19 @@
 /*
  * Adapter listing member search results, with a chat button on each row and a block button for
  * admins. Chat stores the row's member number in Kernel and asks MainActivity to show the
- * message-details screen, so the context given to setContext must be a MainActivity. Block records
- * the row position and member number in the pos and MemNo fields and asks for confirmation in a
- * dialog hosted by whichever fragment the adapter was built with. On confirmation it starts
- * SaveDataToServer, which changes the member's status on the server in the background, then
- * removes the row, shows a result toast and resets both fields to -1.
+ * message-details screen, so the context given to setContext must be a MainActivity. Block captures
+ * the row's item and member number at the click and asks for confirmation in a dialog hosted by
+ * whichever fragment the adapter was built with, or by the activity given to setContext when no
+ * fragment was given. On confirmation it starts SaveDataToServer with that item and member number,
+ * which changes the member's status on the server in the background, then removes that member's
+ * row from whatever the list holds by then, shows a result toast and resets MemNo and pos to -1.
  */
 package com.belredex.android.spmv.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,9 @@
 	private ArrayList<MemberSearchListItem> MemberListItems = new ArrayList<MemberSearchListItem>();
 	private Context context;
 	/**
-	 * MemNo and pos hold the member being blocked from the click until SaveDataToServer finishes;
-	 * both are -1 when no block is pending.
+	 * MemNo and pos mirror the member number and the clicked position of the block that
+	 * SaveDataToServer is running; both are -1 when no block is running. The task keeps its own
+	 * copies, so it does not depend on these fields.
 	 */
 	long MemNo = -1;
 	int pos = -1;
@@ -47,8 +50,8 @@
 	SaveDataToServer savedata;
 
 	/**
-	 * Leaves both fragment fields null, so the block click passes a null FragmentManager to the
-	 * dialog.
+	 * Leaves both fragment fields null, so the block click shows its dialog through the support
+	 * FragmentManager of the activity given to setContext.
 	 */
 	public SearchMemberAdapter() {
 
@@ -146,18 +149,24 @@
 			holder.imgBtnBlock.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MemNo = -1;
-					// the row view may be recycled, so take the position it currently shows
-					pos = holder1.pos;
-					MemberSearchListItem Item = MemberListItems.get(holder1.pos);
-					MemNo = Item.getMemberNo();
+					// the row view may be recycled, so take the position it currently shows and
+					// capture the item there; the confirmation below works on this item only
+					final int clickedPos = holder1.pos;
+					if (clickedPos < 0 || clickedPos >= MemberListItems.size()) {
+						return;
+					}
+					final MemberSearchListItem Item = MemberListItems.get(clickedPos);
+					if (Item == null) {
+						LogicalToast.showToast(context, 0, "Unable to block Member");
+						return;
+					}
+					final long clickedMemNo = Item.getMemberNo();
 					// The confirmation dialog is shown through the FragmentManager of the fragment
-					// passed to the constructor.
-					FragmentManager frgmMng = null;
-					if (frgmBatchmates != null) {
-						frgmMng = frgmBatchmates.getFragmentManager();
-					} else if (frgmSearch != null) {
-						frgmMng = frgmSearch.getFragmentManager();
+					// passed to the constructor, or of the activity when no fragment is available.
+					FragmentManager frgmMng = findDialogFragmentManager();
+					if (frgmMng == null) {
+						LogicalToast.showToast(context, 0, "Unable to block Member");
+						return;
 					}
 					ConfirmAlertDialog dialog = ConfirmAlertDialog
 							.newInstance(R.string.warning,
@@ -167,10 +176,12 @@
 										public void setOnSubmitListener(
 												Boolean arg) {
 											if (arg) {
-												// A new task is created for each confirmation; it
-												// reads MemNo and pos from the adapter fields, not
-												// from its own arguments.
-												savedata = new SaveDataToServer();
+												// A new task is created for each confirmation
+												// and carries the member captured at the click.
+												savedata = new SaveDataToServer(Item,
+														clickedMemNo, clickedPos);
+												MemNo = clickedMemNo;
+												pos = clickedPos;
 												savedata.execute("Block");
 											}
 										}
@@ -214,6 +225,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the FragmentManager that hosts the block confirmation: the one of the fragment given
+	 * to the constructor, otherwise the support FragmentManager of the activity given to
+	 * setContext, or null when neither is available.
+	 */
+	private FragmentManager findDialogFragmentManager() {
+		FragmentManager frgmMng = null;
+		if (frgmBatchmates != null) {
+			frgmMng = frgmBatchmates.getFragmentManager();
+		} else if (frgmSearch != null) {
+			frgmMng = frgmSearch.getFragmentManager();
+		}
+		if (frgmMng == null && context instanceof FragmentActivity) {
+			frgmMng = ((FragmentActivity) context).getSupportFragmentManager();
+		}
+		return frgmMng;
+	}
+
+	/**
+	 * Finds where a blocked item sits in the list now. The position recorded at the click is tried
+	 * first, then the same item anywhere in the list, then any item with the same member number;
+	 * -1 means the member is no longer listed.
+	 */
+	private int findBlockedItemIndex(MemberSearchListItem item, long memberNo, int hint) {
+		if (hint >= 0 && hint < MemberListItems.size()
+				&& MemberListItems.get(hint) == item) {
+			return hint;
+		}
+		for (int i = 0; i < MemberListItems.size(); i++) {
+			if (MemberListItems.get(i) == item) {
+				return i;
+			}
+		}
+		for (int i = 0; i < MemberListItems.size(); i++) {
+			MemberSearchListItem listItem = MemberListItems.get(i);
+			if (listItem != null && listItem.getMemberNo() == memberNo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		public TextView Name;
 		public TextView Message;
@@ -228,6 +281,17 @@
 	}
 
 	private class SaveDataToServer extends AsyncTask<String, String, String> {
+		// The member this task blocks, captured when its confirmation was given.
+		private final MemberSearchListItem item;
+		private final long memberNo;
+		private final int clickedPos;
+
+		SaveDataToServer(MemberSearchListItem item, long memberNo, int clickedPos) {
+			this.item = item;
+			this.memberNo = memberNo;
+			this.clickedPos = clickedPos;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// A non-cancelable spinner covers the UI until onPostExecute dismisses it.
@@ -245,7 +309,7 @@
 			String result = "Success";
 			try {
 				if (urls[0].equalsIgnoreCase("Block")) {
-					if (!WebSevice.ChangeIStatus(MemNo, WebSevice.MemberIstatus_Blocked)) {
+					if (!WebSevice.ChangeIStatus(memberNo, WebSevice.MemberIstatus_Blocked)) {
 						result = "Fail";
 					}
 				}
@@ -260,10 +324,15 @@
 			if (result != null) {
 				if (!result.equalsIgnoreCase("")) {
 					if (result.equalsIgnoreCase("Success")) {
-						// On success the blocked row is dropped by its stored position: blocking
-						// the third row removes index 2, and the rows below move up.
-						MemberListItems.remove(pos);
-						notifyDataSetChanged();
+						// On success the blocked member's row is dropped wherever it sits now: the
+						// list may have been cleared or refilled while the request ran, so the
+						// clicked position is only a first guess, and nothing is removed when the
+						// member is no longer listed.
+						int index = findBlockedItemIndex(item, memberNo, clickedPos);
+						if (index >= 0) {
+							MemberListItems.remove(index);
+							notifyDataSetChanged();
+						}
 						LogicalToast.showToast(context, 0,
 								"Member Blocked Successfully");
 					} else {
